A fee entry carries a total amount, an amount paid and a balance, but nothing in the model says what those numbers mean together. Every screen has to work out for itself whether a fee head is settled, partly paid or untouched. It also has to work out what is still owed when the server leaves the balance out, and how far payment has progressed. Recording a payment means changing two fields by hand, which lets them drift apart. The model should answer these questions and keep paid and balance in step when a payment is applied. Screens should also be able to total what is owed across a list of fee heads.

Right now the class is a plain holder. It has three boxed `Integer` amounts, `feeheadamt`, `feeheadpayed` and `feeheadbalance`, plus a label and an id. Gson or the Parcel constructor fill them, and each has a getter and a setter that pass the value through untouched. The class has no idea that these three numbers describe one fee head being paid off. Callers such as the receipt adapter just turn the raw values into strings with `String.valueOf`. A missing paid amount therefore already shows up there as the text "null", and any view that wants to say "paid", "partly paid" or "due" has to build that rule itself.

The same rule would end up written in every adapter and activity that shows fees, each with its own handling of nulls. The header comment stresses that any field may be null, because Gson found no key or nobody set one. So the interpretation is not trivial. If the balance is missing, is the fee due in full? If the paid amount is missing, was nothing paid? Those answers belong next to the data, in the one class that knows the fields.

The first piece I want is an outstanding amount. The server sends `feeheadbalance`, and when present I trust it over any arithmetic of mine, because the server may fold in concessions or fines that the three fields alone cannot explain. Only when the balance is null and `feeheadamt` is present do I derive it as amount minus paid, with a missing paid amount counted as zero. I clamp that derived value at zero so an overpaid head does not show a negative debt. When both the balance and the amount are null I return null. Any number I made up there would be a lie, and a boxed return matches how the rest of the class already models "unknown".

From that I derive a payment status as a small nested enum with four values: `UNPAID`, `PARTIAL`, `PAID` and `UNKNOWN`. I considered a boolean `isPaid`, but a fee screen needs the partial case too, and a boolean cannot carry "we do not know". The enum is nested because it only makes sense for this class. It adds no field, so Java serialization is unaffected and `serialVersionUID` can stay as it is.

The status rule reads the outstanding amount first. A null outstanding amount gives `UNKNOWN`, and a value of zero or less gives `PAID`. A server balance below zero, most likely a credit, also gives `PAID`, since nothing is owed. Otherwise the status is `PARTIAL` if something has been paid and `UNPAID` if not. A private helper that turns a null `feeheadpayed` into zero keeps the null handling for the paid amount in one place. The outstanding amount, the status, the progress figure and the payment method all share it.

For a progress bar or a "40% paid" label I add a paid percentage. It is only meaningful against a positive total. When `feeheadamt` is null, zero or negative, I return -1 rather than 0 or 100, so a caller can tell "no basis" apart from "nothing paid". The multiplication is done in `long` so a large paid amount times 100 cannot overflow an `int`. The result is clamped to 0 to 100, because overpayment or odd server data should not push a bar past its end.

The other half of the task is changing state. Today, recording a payment means calling `setFeeheadpayed` and `setFeeheadbalance` separately and hoping both get done with matching arithmetic. I add a method that applies one payment. It rejects an amount of zero or less with `IllegalArgumentException`. It throws `IllegalStateException` when the outstanding amount is unknown, because there is nothing to pay against. It also rejects a payment larger than what is owed. Then it moves `feeheadpayed` up and `feeheadbalance` down by the same amount. It leaves `feeheadamt` alone, since the total charged does not change when someone pays. I base the new balance on the outstanding amount rather than on the stored field, so a null balance becomes a real number after the first payment.

I keep the setters exactly as they are. Gson does not use them, but other code may, and the header promises that a value can be set freely, null included. The getters also keep returning the raw stored values. The adapter's calls to `getFeehead` and `getFeeheadpayed` must keep producing the same strings they produce today, "null" included. The new behaviour is purely additive.

Totals are the last piece. `FeeMastersList` hands out a `List<FeeDetailsList>`, and a fee summary screen will want the total owed across it. A static method here that takes the list keeps the rule for "owed" in one place instead of repeating it in the master model or a view. It skips null entries and entries whose outstanding amount is unknown. It adds only positive amounts, because a credit on one fee head is not something I want to silently offset against another. A null list gives zero. This is the one place that needs a new import, `java.util.List`.

Nothing about the wire formats changes. `writeToParcel` still writes the same five values in the same order, and the Parcel constructor reads them back the same way. The derived values are recomputed on demand and never parcelled or serialized. I will say so in the `writeToParcel` comment, so that nobody later adds a status field to the parcel out of habit. The Gson keys are untouched, so server JSON still maps the same way.

Here are two concrete cases. The Parcel example from the constructor comment has amount 500, paid null and balance 300. Today a caller gets 500, null and 300 and nothing else. With the new lines the outstanding amount is 300, taken from the server's balance. The status is `UNPAID`, since nothing is recorded as paid, and the percentage is 0. Applying a payment of 300 sets paid to 300 and balance to 0, after which the status is `PAID` and the percentage is 60. The percentage is 60 rather than 100 because it measures paid against the stated total, and the server's balance of 300 implied 200 had been waived or settled some other way. The second case is amount 500, paid 200 and balance null. Today a screen showing the balance would render "null". Now the outstanding amount is 300, the status is `PARTIAL` and the percentage is 40. A payment of 400 is rejected as exceeding the 300 owed.

The edge cases I want tests to pin down follow from this. All three amounts null must give `UNKNOWN`, -1, and an `IllegalStateException` from a payment. A server balance must win over the derived figure even when they disagree. The derived balance must never go negative when paid exceeds the amount. A zero total must give -1 rather than a division by zero. A payment must update paid and balance together and leave the total untouched. The list total must ignore null entries, unknown entries and credits. One more test should write an instance to a Parcel and read it back, to check the five values still come back unchanged.

I will also extend the header comment and the `getFeeheadbalance` doc. The class now does more than hold values, and a reader should know that the raw balance getter can be null while the derived outstanding amount is the one to show.

@@ -5,6 +5,11 @@
  * writeToParcel writes them, and CREATOR is the hook Android calls to run that constructor. Every
  * field is boxed, so any of them may be null, whether because Gson found no key or because no
  * caller set a value.
+ *
+ * Beyond holding the values, the class interprets them: it works out what is still owed, how far
+ * the fee head has been paid and whether it is settled, applies a payment to the paid amount and
+ * balance together, and totals what is owed across a list. These derived values are computed on
+ * demand and never stored, so neither the Parcel layout nor the serialized form changes.
  */
 package com.brinorel.parents.models.fees;
 
@@ -15,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FeeDetailsList implements Serializable, Parcelable
 {
@@ -64,6 +70,17 @@
      * set stays compatible.
      */
     private final static long serialVersionUID = 6214381648622351509L;
+
+    /**
+     * How far a fee head has been settled, derived from the amounts the server sends.
+     * UNKNOWN means neither a balance nor a total amount is present, so nothing can be said.
+     */
+    public enum PaymentStatus {
+        UNPAID,
+        PARTIAL,
+        PAID,
+        UNKNOWN
+    }
 
     /**
      * readValue reads a type tag and then the value, so a null written by writeToParcel comes back
@@ -165,9 +182,17 @@
     }
 
     /**
-     * 
-     * @return
-     *     The feeheadbalance
+     * The amount paid so far, counting a missing value as nothing paid.
+     */
+    private int paidOrZero() {
+        return feeheadpayed == null ? 0 : feeheadpayed;
+    }
+
+    /**
+     * 
+     * @return
+     *     The feeheadbalance as sent by the server, which may be null; use
+     *     getOutstandingAmount for the amount to show as owed
      */
     public Integer getFeeheadbalance() {
         return feeheadbalance;
@@ -183,6 +208,24 @@
     }
 
     /**
+     * The amount still owed on this fee head. The balance sent by the server wins when present,
+     * since it may already account for adjustments; otherwise the balance is worked out as the
+     * total amount less what has been paid, never below zero.
+     *
+     * @return
+     *     The outstanding amount, or null when neither a balance nor a total amount is known
+     */
+    public Integer getOutstandingAmount() {
+        if (feeheadbalance != null) {
+            return feeheadbalance;
+        }
+        if (feeheadamt == null) {
+            return null;
+        }
+        return Math.max(0, feeheadamt - paidOrZero());
+    }
+
+    /**
      * 
      * @return
      *     The feehead
@@ -201,8 +244,44 @@
     }
 
     /**
+     * Nothing outstanding means PAID, including a negative balance from the server. Something
+     * outstanding with some amount paid means PARTIAL, and with nothing paid means UNPAID.
+     *
+     * @return
+     *     The payment status, UNKNOWN when the outstanding amount cannot be determined
+     */
+    public PaymentStatus getPaymentStatus() {
+        Integer outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return PaymentStatus.UNKNOWN;
+        }
+        if (outstanding <= 0) {
+            return PaymentStatus.PAID;
+        }
+        if (paidOrZero() > 0) {
+            return PaymentStatus.PARTIAL;
+        }
+        return PaymentStatus.UNPAID;
+    }
+
+    /**
+     * The share of the total amount paid so far, clamped to the range 0 to 100.
+     *
+     * @return
+     *     The paid percentage, or -1 when the total amount is missing or not positive
+     */
+    public int getPaidPercent() {
+        if (feeheadamt == null || feeheadamt <= 0) {
+            return -1;
+        }
+        long percent = (long) paidOrZero() * 100 / feeheadamt;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * writeValue is used instead of writeInt so that null Integer fields survive. A new field must
-     * be added both here and in the Parcel constructor, at the same position.
+     * be added both here and in the Parcel constructor, at the same position. Derived values such
+     * as the outstanding amount and the payment status are recomputed and never written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(feeheadsid);
@@ -212,6 +291,56 @@
         dest.writeValue(feehead);
     }
 
+    /**
+     * Records a payment against this fee head, raising the paid amount and lowering the balance by
+     * the same amount. The total amount is left as it is.
+     *
+     * @param amount
+     *     The amount paid, which must be positive and no more than the outstanding amount
+     * @throws IllegalArgumentException if the amount is not positive or exceeds what is owed
+     * @throws IllegalStateException if the outstanding amount cannot be determined
+     */
+    public void applyPayment(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+        }
+        Integer outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            throw new IllegalStateException("Outstanding amount is unknown for fee head " + feeheadsid);
+        }
+        if (amount > outstanding) {
+            throw new IllegalArgumentException("Payment " + amount + " exceeds outstanding amount " + outstanding);
+        }
+        this.feeheadpayed = paidOrZero() + amount;
+        this.feeheadbalance = outstanding - amount;
+    }
+
+    /**
+     * Totals what is owed across a list of fee heads. Null entries and entries whose outstanding
+     * amount is unknown are skipped, and a credit on one fee head is not set against another.
+     *
+     * @param items
+     *     The fee heads to total, which may be null
+     * @return
+     *     The sum of the positive outstanding amounts, zero for a null or empty list
+     */
+    public static int getTotalOutstanding(List<FeeDetailsList> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (FeeDetailsList item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer outstanding = item.getOutstandingAmount();
+            if (outstanding != null && outstanding > 0) {
+                total += outstanding;
+            }
+        }
+        return total;
+    }
+
 
 
 }
